An AUG4 point does not treat its own combined structure values consistently. A goal that carries the AUG4_STRUCTURE id is accepted for 1, 2 and 3, but AU-4-4c given as 6 and the mixed layouts 42 to 45 are refused as unknown. The enum produced for goals 42 to 45 also loses that id and its container. A direct update to 6 only stores the number, where 3 performs the full switch to AU-4-4c. Accept these values as goals, keep the id and container on them, and make 6 behave like 3. Other unknown values must still be refused.

The AUG4 point works with two sets of numbers. The device speaks 1, 2 and 3, while the point itself also uses 6 for AU-4-4c and 42 to 45 for the layouts that combine the two AUG2s. interpretGoal only knows the first set once the enum is tagged AUG4_STRUCTURE: 3 turns into 6, 1 and 2 stay, and everything else ends in the IllegalArgumentException. The same number without that id passes straight through, so whether 44 is a legal goal depends on a label and not on the layout asked for.

getValueInStructure has the other half of the problem. For goals 42 to 45 it throws away the tagged enum it has already built and returns a bare one, without constraint id or containerId. That probably hides the refusal in interpretGoal, because a bare enum is never checked there. The price is that the result no longer says which structure it belongs to, whereas goal 6 right below sets its value on the tagged enum and keeps both.

The third gap is in valueUpdated. A 3 goes through toAu4_4c, which leaves struct at 6, and then returns. A 6 matches no case and falls to the final struct.setValue. The number ends up right, but the work done for the switch to AU-4-4c is skipped, so AUG1 children of the previous layout can stay current under a structure that has no room for them. The normal route probably delivers 3, since getValueInStructure turns goal 6 into 3, but the method is public and 6 is the value the point itself holds.

Two inputs show the difference. An AUG4_STRUCTURE enum with value 44 makes interpretGoal throw "Unknown structure value: " today; with the new cases it returns 44, and getValueInStructure(44) then gives an enum of value 44 that still has its id and containerId. For valueUpdated on an initialised point standing at 43, a new value of 6 today just writes 6 into struct. With 6 sharing the branch of 3, toAu4_4c runs first, struct becomes 6, and newEnum is written back with the 6 it already had.

I could drop the id check in interpretGoal and let every value through, but then a tagged 7 would no longer be stopped there. I could also strip the id before asking, which is in effect what getValueInStructure does now, and that only moves the inconsistency around. Listing the five known values keeps the check strict and says plainly what is accepted. I use the existing constants for 42 to 45 and leave 6 as a literal, as the neighbouring code does.

The order matters a little: returning tagged enums for 42 to 45 is only safe because interpretGoal now takes them back. With the first change missing, feeding such a result in again would throw. The visible effects for callers are therefore the wider set of accepted goals, the id and container on the returned enum, and the full switch when 6 arrives directly. The structure manager already sets an enum to each of the four combined layouts; whether that enum carries the id still has to be checked, but it works either way.

The mappings of 1, 2 and 3 do not move, and the exception and its text stay for anything outside the list. While the superclass constructor is running, initValue is -1 and valueUpdated still defers to the parent, so construction is untouched. The closing remark in valueUpdated claims that only 3 skips the final store; that stops being true and has to name 6 as well.

A test should pin that tagged 6, 42, 43, 44 and 45 come back unchanged from interpretGoal, that tagged 3 still gives 6, and that a tagged 7 still throws. It should check that getValueInStructure returns an enum with the AUG4_STRUCTURE id for 42 to 45. Finally, it should take two points at 43, send 3 to one and 6 to the other, and expect the same struct value and the same current children on both.

@@ -251,12 +251,15 @@
      *
      * @param targetStruct
      *
+     * An AUG4_STRUCTURE enum may hold either a device value (1, 2 or 3) or one of the combined
+     * values used by this point (6 and 42 to 45).
+     *
      * @return interpreted goal value
      */
     protected int interpretGoal(final AxxEnum targetStruct) {
-        // Only AUG4_STRUCTURE enums are translated: 3 becomes 6, while 1 and 2 stay as they are,
-        // and any other value with that id throws. Enums with another constraint id pass their
-        // value through unchanged.
+        // Only AUG4_STRUCTURE enums are checked and translated: 3 becomes 6, while 1, 2, 6 and 42
+        // to 45 stay as they are, and any other value with that id throws. Enums with another
+        // constraint id pass their value through unchanged.
         int rc = targetStruct.value();
         if ("AUG4_STRUCTURE".equals(targetStruct.getConstraintId())) {
             switch (targetStruct.value()) {
@@ -268,6 +271,13 @@
                     break;
                 case 3:
                     rc = 6;
+                    break;
+                case 6:
+                case AU4_2cx2:
+                case AUG1x4:
+                case AU4_2c_plus_AUG1x2:
+                case AUG1x2_plus_AU4_2c:
+                    // already a goal that getValueInStructure knows
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown structure value: " + targetStruct);
@@ -296,9 +306,9 @@
             case AUG1x2_plus_AU4_2c:
             case AU4_2c_plus_AUG1x2:
             case AU4_2cx2:
-                // For goals 42 to 45 the enum built above is discarded and replaced by one with no
-                // constraint id and no containerId.
-                rc = new AxxEnum(goal);
+                // Goals 42 to 45 are their own values. The enum keeps its constraint id and
+                // containerId, and interpretGoal accepts it again as a goal.
+                rc.setValue(goal);
                 break;
             case 6:
                 rc.setValue(3);
@@ -785,9 +795,12 @@
                 case 1:
                     deStructure();
                     break;
-                // A value of 3 becomes AU-4-4c: toAu4_4c sets struct to 6, and that 6 is copied
-                // back into newEnum. The method then returns before the struct.setValue below.
+                // Both 3 (the device value) and 6 (the combined value) mean AU-4-4c. toAu4_4c
+                // drops the AUG1 children of a combined layout and sets struct to 6, and that 6 is
+                // copied back into newEnum. The method then returns before the struct.setValue
+                // below.
                 case 3:
+                case 6:
                     toAu4_4c();
                     newEnum.setValue(struct.value());
                     return;
@@ -817,8 +830,8 @@
                     break;
             }
 
-            // The combined value is stored for every case except 3, including values that matched
-            // no case above.
+            // The combined value is stored here for every case except 3 and 6, which have returned
+            // by now with struct already set. Values that matched no case above are stored too.
             struct.setValue(newEnum.value());
         } else {
             super.valueUpdated(oldEnum, newEnum, goalStructure);
